A track's timeout is measured as wall-clock time since its first applied frame. Time spent paused or disabled is counted, so a three-second track can vanish on the first frame after a resume, and a change to the device clock can shorten or stretch it. The timeout should measure only how long the track has actually been on display. When it expires, the track that timed out should leave the scene, not whichever one is stored under "0", and a missing "0" entry should not make it fail. Tracks without a timeout should behave as they do now.

The timeout in renderFrame rests on one subtraction: System.currentTimeMillis() minus lastSeenTime, compared with timeoutMs. lastSeenTime is stamped once, on the first enabled frame that reaches the gesture branch, and is not updated afterwards. The class therefore knows when the track first appeared and nothing about what happened in between. A limit on how long something is shown needs the second piece of information as well.

Take timeoutMs 3000 and a first applied frame at time t. The track renders for 1000 ms, is paused for 10000 ms, and then gets another frame at t + 11000. Today the difference is 11000, which is greater than 3000, so that frame calls onExit on the effect and detaches the track. The user has seen one second of a three-second element. Switching enabled off for the same stretch gives the same result: nothing in the enabled block runs while it is off, and the first frame after it is back on finds the limit long past.

The choice of clock is a second fault in the same expression. currentTimeMillis follows the device's date and time. If the clock is set back by an hour just after the stamp, the difference is about minus 3600000 and the track stays for roughly an extra hour. If it jumps forward by a minute, a 3000 ms track goes at once. A duration should come from a clock that only moves forward.

The expiry itself has a related weakness. It asks the scene's tracks map for "0" and retires whatever it finds. If track A expires while B is the entry under "0", B loses its sessionRef, leaves the chain and is queued in pendingEffects, while A stays where it was. If there is no such entry, the lookup gives null and the next statement throws. The comment beside the lookup admits that the entry must exist. Since this code runs inside the very track that timed out, no lookup is needed to find the right one.

For the time, I accumulate what has been shown instead of comparing two far-apart moments. shownMs holds the total, and lastFrameTime holds the moment of the last counted frame, with -1 meaning that the clock stands still, the same convention lastSeenTime already uses. Each enabled frame adds the gap since the last counted one. pause and a disabled frame both set lastFrameTime to -1, so the next enabled frame adds nothing and merely starts counting again. No explicit resume call is needed.

The same example then runs like this. At the pause shownMs is about 1000. The frame at t + 11000 finds lastFrameTime at -1, leaves shownMs at 1000 and records the current time. The gesture is applied as on any ordinary frame, and the track expires only once more than another 2000 ms of display have gone by. A track that is never paused or disabled, on a device whose clock is not touched, lasts as long as before, because the gaps between consecutive frames add up to the whole span.

An alternative is to shift lastSeenTime forward by the length of each pause. That keeps a single field, but it gives a public value a second meaning and still leaves the arithmetic on the wall clock. I prefer to leave lastSeenTime as the wall-clock stamp of the first applied frame and keep the measuring state private. Another idea is to cap the gap between frames and treat anything long as a pause, but that guesses, and it would undercount on a device that renders slowly.

As the clock I take SystemClock.uptimeMillis. It is unaffected by changes to the date and it stands still in deep sleep, which suits a measure of display time better than elapsedRealtime would. It already counts in milliseconds, so it compares directly with timeoutMs. Because each gap starts exactly where the previous one ended, no rounding error builds up over many frames.

lastSeenTime equal to -1 has to keep meaning that no frame has been applied. The scene sets both timeoutMs and lastSeenTime to -1 when it creates a track, and any code that puts lastSeenTime back to -1 should get a full new period. So the accumulated time is cleared at the moment lastSeenTime is stamped, and nothing is added while it is -1. Code that writes some other moment into lastSeenTime would no longer move the deadline; that is probably not done anywhere, but it still has to be checked.

The comparison stays strict: 3000 ms shown with a limit of 3000 is not yet a timeout, 3001 is. A timeoutMs of -1 still switches the whole thing off, and a null effect still keeps the track in the gesture branch. I count display time even in those two cases, because today a limit assigned later is also measured from the first applied frame, and that should go on working.

pauseEffect must not stop the clock, despite its name. The header comment says the scene calls it ahead of renderFrame during frame handling, so hooking it would reset lastFrameTime before every frame and shownMs would never grow. pause is the right hook. It probably runs on the render thread like renderFrame, which is worth confirming, since the new fields carry no lock of their own. The sliver between the last frame and the pause is not counted, which errs by at most one frame interval in the track's favour.

For the expiry I keep the sequence under the scene's stateLock: clear sessionRef, call removeTrack, drop the track from sortedTracks and from tracks, queue it in pendingEffects, then tell the listener. The only difference is that every step acts on this track. Removing it through the values of the tracks map takes out its own entry whatever the key. When it is the entry under "0", as it probably is in normal use, the scene ends in the same state as today. When it has no entry, that step does nothing and the rest still takes it out of the chain.

Ending the session is written out twice, once in the timeout and once in onStateChanged for a frame with no tracks. As the timeout branch is being reshaped anyway, both can share one small method with the same condition. A frame with no tracks does not stop the display clock: today such time counts towards the limit, and a track waiting for a face is still enabled and rendering. The comments on timeoutMs and lastSeenTime, along with the header, have to describe the new measure, since the last two now tie the timeout to the first frame.

Tests should pin down the pause example above, the same with enabled switched off, and a wall-clock change in mid-display that has no effect. They should also cover exactly 3000 ms against 3001, a restart through lastSeenTime set to -1, and timeoutMs -1 never expiring. For the expiry, one case should hold a different track under "0" and check that it survives while the expired one ends up in pendingEffects, and another should leave "0" empty and check that nothing is thrown.

@@ -2,15 +2,15 @@
  * Wraps one placed element as a render node that holds its spec, an optional processor effect and
  * the MediaNode graph built by EffectScene.createTrack. EffectScene calls pauseEffect and then
  * renderFrame for it during frame handling. renderFrame prepares the effect, switches the graph to
- * mode 1, and either applies the gesture or, once more than timeoutMs has passed since the first
- * applied frame, removes the scene's track under key "0" and queues it in pendingEffects. getOrder
- * exposes spec.zOrder so the scene can keep its chain sorted.
+ * mode 1, and either applies the gesture or, once the track has been on display for more than
+ * timeoutMs, removes the track from the scene and queues it in pendingEffects. Time spent paused or
+ * disabled does not count as display. getOrder exposes spec.zOrder so the scene can keep its chain
+ * sorted.
  */
 package app.effect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import ads.AdEventRouter;
 import app.push.AdAndLiveCallbacks;
@@ -30,23 +30,34 @@
     public MediaNode graph;
 
     /**
-     * On timeout, its owner is read as the EffectScene and its sticker as the ElementSpec; destroy
-     * clears it.
+     * On timeout, its owner is read as the EffectScene and its sticker as the ElementSpec; the
+     * timeout and destroy both clear it.
      */
     public EventManager sessionRef;
 
     public boolean enabled;
 
     /**
-     * -1, as createTrack sets it, turns the timeout off.
+     * How long the track may be on display, in milliseconds. Time spent paused or disabled is not
+     * counted. -1, as createTrack sets it, turns the timeout off.
      */
     public long timeoutMs;
 
     /**
-     * Set on the first frame that applies the gesture and not updated afterwards, so the timeout
-     * counts from that frame; -1 means no such frame yet.
+     * Wall-clock time of the first frame that applies the gesture, not updated afterwards; -1
+     * means no such frame yet. Setting it back to -1 gives the track a full new display period.
      */
     public long lastSeenTime;
+
+    /**
+     * Display time in milliseconds added up since the frame that set lastSeenTime.
+     */
+    private long shownMs;
+
+    /**
+     * Uptime of the last frame counted in shownMs; -1 while the display clock stands still.
+     */
+    private long lastFrameTime = -1L;
 
     public boolean hasStarted;
 
@@ -71,7 +82,7 @@
     /**
      * On every enabled frame, prepares the effect and sets the graph to mode 1, then either
      * applies the gesture or handles the timeout. With enabled false, neither the effect nor the
-     * graph is touched.
+     * graph is touched, and the display time stands still.
      */
     public final void renderFrame(GestureInfo gesture) {
         if (gesture.faceState != null) {
@@ -133,57 +144,58 @@
                 }
             }
 
-            // Example: with timeoutMs 3000 and lastSeenTime t, a frame after t + 3000 ms takes
-            // this branch. timeoutMs -1, no first frame yet, or a null effect always take the else
-            // branch.
-            if (this.timeoutMs > -1L && this.lastSeenTime != -1L && System.currentTimeMillis() - this.lastSeenTime > this.timeoutMs && effect != null) {
+            advanceClock();
+            // Example: with timeoutMs 3000, a track shown for 1000 ms and then paused takes this
+            // branch after more than another 2000 ms on display, however long the pause was.
+            // timeoutMs -1, no first frame yet, or a null effect always take the else branch.
+            if (this.timeoutMs > -1L && this.lastSeenTime != -1L && this.shownMs > this.timeoutMs && effect != null) {
                 // Timed out: detach this track from the scene
                 effect.onExit();
-
-                EventManager session = this.sessionRef;
-                if (session != null) {
-                    final EffectScene container2 = (EffectScene) session.owner;
-                    final ElementSpec spec1 = (ElementSpec) session.sticker;
-                    // Takes the scene's stateLock, which EffectScene.onStateChanged already holds
-                    // when it calls renderFrame; Java monitors are reentrant, so this does not
-                    // block there.
-                    synchronized (container2.stateLock) {
-                        ConcurrentHashMap tracks = container2.tracks;
-                        spec1.getClass();
-                        // The track is looked up under the fixed key "0", so that entry must exist
-                        // when this runs.
-                        final TrackEffect track = (TrackEffect) tracks.get("0");
-                        track.sessionRef = null;
-                        container2.removeTrack(track);
-                        container2.sortedTracks.remove(track);
-                        container2.tracks.remove("0");
-                        // The track is queued rather than destroyed; the scene's reset or destroy
-                        // destroys it later.
-                        container2.pendingEffects.add(track);
-                        AdEventRouter listener = container2.listener;
-                        if (listener != null) {
-                            container2.tracks.size();
-                            listener.removeSticker(spec1);
-                        }
-                    }
-                }
-
-                if (this.sessionActive) {
-                    if (this.listenerRef != null) {
-                        spec.getClass();
-                    }
-                    this.sessionActive = false;
-                }
+                detachFromScene();
+                endSession();
             } else {
                 if (effect != null) {
                     effect.applyGesture(gesture);
                 }
 
                 if (this.lastSeenTime == -1L) {
-                    this.lastSeenTime = System.currentTimeMillis();
-                }
-            }
-        }
+                    startClock();
+                }
+            }
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Stamps the first applied frame and starts counting display time from zero.
+     */
+    private void startClock() {
+        this.lastSeenTime = System.currentTimeMillis();
+        this.shownMs = 0L;
+        this.lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the time since the last counted frame. The first frame after stopClock adds nothing and
+     * only sets the clock going again.
+     */
+    private void advanceClock() {
+        if (this.lastSeenTime == -1L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameTime != -1L) {
+            this.shownMs += now - this.lastFrameTime;
+        }
+        this.lastFrameTime = now;
+    }
+
+    /**
+     * Keeps the display time reached so far, but counts no more until the next enabled frame.
+     */
+    private void stopClock() {
+        this.lastFrameTime = -1L;
     }
 
     @Override
@@ -213,11 +225,8 @@
         if (container != null) {
             container.onStateChanged(frameResult);
         }
-        if (frameResult.getTrackCount() == 0 && this.sessionActive) {
-            if (this.listenerRef != null) {
-                spec.getClass();
-            }
-            this.sessionActive = false;
+        if (frameResult.getTrackCount() == 0) {
+            endSession();
         }
     }
 
@@ -225,6 +234,7 @@
     public final void pause() {
         // Pausing calls the effect's onEnter, the same call destroy makes.
         super.pause();
+        stopClock();
         if (this.effect != null) {
             this.effect.onEnter();
         }
@@ -238,4 +248,42 @@
         }
     }
 
+    /**
+     * Takes this track out of its scene, whatever key it is stored under, and tells the scene's
+     * listener. Does nothing without a sessionRef.
+     */
+    private void detachFromScene() {
+        EventManager session = this.sessionRef;
+        if (session == null) {
+            return;
+        }
+        final EffectScene scene = (EffectScene) session.owner;
+        final ElementSpec sticker = (ElementSpec) session.sticker;
+        // Takes the scene's stateLock, which EffectScene.onStateChanged already holds when it calls
+        // renderFrame; Java monitors are reentrant, so this does not block there.
+        synchronized (scene.stateLock) {
+            sticker.getClass();
+            this.sessionRef = null;
+            scene.removeTrack(this);
+            scene.sortedTracks.remove(this);
+            scene.tracks.values().remove(this);
+            // The track is queued rather than destroyed; the scene's reset or destroy destroys it
+            // later.
+            scene.pendingEffects.add(this);
+            AdEventRouter listener = scene.listener;
+            if (listener != null) {
+                listener.removeSticker(sticker);
+            }
+        }
+    }
+
+    private void endSession() {
+        if (this.sessionActive) {
+            if (this.listenerRef != null) {
+                spec.getClass();
+            }
+            this.sessionActive = false;
+        }
+    }
+
 }
